The campaign tracker debug screen shows every badge tracker at 2 of 5 and every target tracker at 350 of 500, so the empty, nearly complete and completed looks cannot be checked in any colour theme. Tapping any tracker should move all eight together through not started, partly done, one unit short and complete, then round again. The screen should still open partly done, and the chosen stage should survive activity recreation, so that light and dark mode can be compared. The repeated per-theme launch code should also be stated once, with the buttons and overviews opening what they open today.

The two bind functions fix their progress in code. bindBadgeTracker always asks resolveBadgeTone for 5 target units with 2 completed, and bindTargetTracker always asks for 500 with 350 completed. Apart from the view, the theme is the only thing that varies between the calls in onCreate, so the screen presents four palettes at a single point of progress.

That leaves out the states most likely to look wrong. In the branch without animation, both functions call showTickIfComplete with completed units that are below the target, so the completed tick never has a reason to appear. Nor is there any way to see an empty tracker, or one that is a single unit short of its target. For a screen whose job is to show components, those are real gaps.

I want four stages: not started, in progress, one unit left and complete. The in-progress stage keeps today's 2 of 5 and 350 of 500. The one-unit-left stage is worth having because it sits directly below the point where the tick should appear. If the comparison behind the tick were off by one, 4 of 5 or 499 of 500 would reveal it, while 2 of 5 would not.

The stage belongs to the whole screen and not to each tracker. The point of the page is comparing themes, and that works best when all eight trackers show the same stage. A single value is also easier to save than eight. Tapping is the natural control, because the trackers have no click behaviour in this activity today, and it avoids adding anything to the layout.

The unit arithmetic goes into a small TrackerSample that holds the target units and the in-progress units and answers how many units are completed at a given stage. For the badge sample the answers are 0, 2, 4 and 5. For the target sample they are 0, 350, 499 and 500. Stepping is next() on ProgressStage, which takes the ordinal plus one modulo the number of stages, so COMPLETE leads back to NOT_STARTED.

On opening, the badge tracker gives the same result as now. Today it resolves 5 and 2, applies the configuration, sets the inner value to 5, and then either animates from 0 to 2 or calls showTickIfComplete(2, 5). With the new code progressStage starts at IN_PROGRESS and there is no previous stage, so the same values go down the same two branches.

A tap is different. The first tap moves the badge from 2 to 4 of 5 and the target from 350 to 499 of 500. The second tap moves them to 5 of 5 and 500 of 500, and showTickIfComplete then receives equal numbers for the first time on this screen. The third tap runs back to 0. A change made by a tap always animates from the previous stage's units, whether or not the tracker asks for an opening animation, because the movement shows what has changed.

The two bind functions currently repeat the same animation decision, and a third case would make that repetition worse. Their views have different types, and one calls setInnerValue where the other calls setRingValue. I therefore keep both functions and move only the decision into showProgress, which takes the animate call and the tick call as lambdas. A shared view interface would mean touching classes outside this screen, which is too much for a debug page.

Quick taps need some care. A run lasts 300 ms, so a second tap can arrive while the first run is still going. The later run starts later with the same duration, so it should also finish last and leave the right progress behind. The first run's end callback could still settle the tick for a stage that has passed, so showProgress remembers the stage it was called for and skips the tick if progressStage has moved on.

One thing still has to be checked in the tracker views. After COMPLETE the tick has to disappear again, and I rely on rebinding the configuration and value, and on calling showTickIfComplete with 0 completed units, to clear it. The name suggests that the method handles both outcomes, but it may only ever show the tick. Going from COMPLETE to NOT_STARTED on a device settles the question.

The dark-mode switch calls viewModel.toggleTheme(), which probably recreates the activity. Without saved state, the stage would fall back to partly done exactly when somebody wants to compare the completed look in both modes. I save the stage name in onSaveInstanceState and read it back in onCreate before any tracker is bound. An absent or unknown name falls back to IN_PROGRESS, so a fresh start behaves as it does today. DebugActivity starts this screen with a plain Intent, and that keeps working because the stage needs no extras.

The launch code deserves the same tidying, since it is also written out once per theme. Four locked-target listeners and four overview listeners each build a Bundle with "DATA" and "EVENT_ID", and three of the overviews name their theme twice, once for binding and once for the click. openDetails takes the activity class and the sample and builds that Bundle in one place. The wiring becomes two short lists that pair a theme with a view. These lists also make it plain that the second overview is yellow while the second pair of trackers is red, which is easy to miss today.

Using pairs instead of one class that gathers every view of a theme lets the compiler keep the overview's own type, which bindActive needs. There is one small difference: the purple overview passes badgeData as it is today, whereas it will now pass a copy with colorTheme set to COREPURPLE. The template is probably purple already, so the content should be equal, but that is worth confirming. The comment on badgeData mentions passing it uncopied, so it has to change as well.

A test should pin down the stage order and its wrap-around, along with the completed units for both samples at every stage, above all 4 of 5 and 499 of 500. A screen test should tap one tracker and expect the others to follow, recreate the activity at COMPLETE and expect the ticks to still be there, and click each button and overview to confirm the theme under "DATA" and the CFC name under "EVENT_ID".

@@ -4,12 +4,16 @@
  * wires buttons and badge overviews so that each opens TargetActivity or BadgeDetailsActivity with
  * a Bundle holding the sample under "DATA" and the CFC style name under "EVENT_ID". Progress views
  * are bound through resolveBadgeTone, which copies the campaign tracker with new units and a theme
- * and picks a matching colour configuration. The sample properties are built at construction, so
- * they exist before onCreate reads them.
+ * and picks a matching colour configuration. They open part way to their target, and a tap on any
+ * of them moves all eight to the next progress stage, which is kept when the activity is
+ * recreated. The sample properties are built at construction, so they exist before onCreate reads
+ * them.
  */
 package alnolia.client.minenex.com.account.presentation.ui.debug
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import com.ga.loyalty.android.nectar.activities.R
@@ -60,9 +64,20 @@
     private val viewModel by viewModels<ThemeSettingsViewModel>()
 
     /**
-     * Template badge for all four overviews and their detail launches; each use either passes it
-     * as is or copies it with only colorTheme changed, so detailColorTheme stays COREPURPLE in
-     * every copy.
+     * Stage shown by all eight trackers. onCreate restores it before the trackers are bound, and
+     * afterwards only showNextProgressStage changes it.
+     */
+    private var progressStage = ProgressStage.IN_PROGRESS
+
+    /**
+     * Sizes of the two tracker demos; the in-progress units are what the screen opens with.
+     */
+    private val badgeSample = TrackerSample(targetUnits = 5, inProgressUnits = 2)
+    private val targetSample = TrackerSample(targetUnits = 500, inProgressUnits = 350)
+
+    /**
+     * Template badge for all four overviews and their detail launches; each overview copies it
+     * with only colorTheme changed, so detailColorTheme stays COREPURPLE in every copy.
      */
     private val badgeData = DisplayBadge(
         badgeType = DisplayBadgeType.NO_PROGRESS,
@@ -167,36 +182,82 @@
     )
 
     /**
-     * Badge tracker demo with 2 of 5 units done. The configuration is applied before the values,
-     * then the inner value shows targetUnits (5). If the tracker asks for animation, progress runs
-     * from 0 to 2 of 5 over 300 ms and hideAnimation is called when it ends; otherwise the tick
-     * shows only when completed reaches the target, which 2 of 5 does not.
-     */
-    private fun bindBadgeTracker(view: BadgeTrackerView, colorTheme: ColorTheme) {
-        val result = resolveBadgeTone(5, 2, colorTheme)
+     * Binds one target and one badge tracker per theme, in the order purple, red, yellow, green.
+     * previousStage is null for the first bind and otherwise the stage the trackers move away from.
+     */
+    private fun bindTrackers(previousStage: ProgressStage?) {
+        bindTargetTracker(binding.targetTracker1, ColorTheme.COREPURPLE, previousStage)
+        bindBadgeTracker(binding.badgeTracker1, ColorTheme.COREPURPLE, previousStage)
+        bindTargetTracker(binding.targetTracker2, ColorTheme.RED, previousStage)
+        bindBadgeTracker(binding.badgeTracker2, ColorTheme.RED, previousStage)
+        bindTargetTracker(binding.targetTracker3, ColorTheme.YELLOW, previousStage)
+        bindBadgeTracker(binding.badgeTracker3, ColorTheme.YELLOW, previousStage)
+        bindTargetTracker(binding.targetTracker4, ColorTheme.GREEN, previousStage)
+        bindBadgeTracker(binding.badgeTracker4, ColorTheme.GREEN, previousStage)
+    }
+
+    /**
+     * Moves all trackers to the next stage together, so the themes stay comparable.
+     */
+    private fun showNextProgressStage() {
+        val previousStage = progressStage
+        progressStage = previousStage.next()
+        bindTrackers(previousStage)
+    }
+
+    /**
+     * Badge tracker demo at the current progressStage. The configuration is applied before the
+     * values, then the inner value shows targetUnits (5).
+     */
+    private fun bindBadgeTracker(view: BadgeTrackerView, colorTheme: ColorTheme, previousStage: ProgressStage?) {
+        val result = resolveBadgeTone(badgeSample.targetUnits, badgeSample.completedUnits(progressStage), colorTheme)
         val tracker = result.first
         view.setConfiguration(result.second)
         view.setInnerValue(tracker.targetUnits)
-        if (tracker.shouldShowAnimation()) {
-            view.animateProgress(0, tracker.completedUnits, tracker.targetUnits, 300L) { tracker.hideAnimation() }
-        } else {
-            view.showTickIfComplete(tracker.completedUnits, tracker.targetUnits)
-        }
-    }
-
-    /**
-     * Same flow as bindBadgeTracker for the ring view, with 350 of 500 units, so the ring value is
-     * 500 and the tick stays hidden in the non-animated branch.
-     */
-    private fun bindTargetTracker(view: TargetTrackerView, colorTheme: ColorTheme) {
-        val result = resolveBadgeTone(500, 350, colorTheme)
+        view.setOnClickListener { showNextProgressStage() }
+        showProgress(
+            tracker,
+            previousStage?.let { badgeSample.completedUnits(it) },
+            { startUnits, onEnd -> view.animateProgress(startUnits, tracker.completedUnits, tracker.targetUnits, 300L) { onEnd() } },
+            { view.showTickIfComplete(tracker.completedUnits, tracker.targetUnits) }
+        )
+    }
+
+    /**
+     * Same flow as bindBadgeTracker for the ring view, so the ring value is 500.
+     */
+    private fun bindTargetTracker(view: TargetTrackerView, colorTheme: ColorTheme, previousStage: ProgressStage?) {
+        val result = resolveBadgeTone(targetSample.targetUnits, targetSample.completedUnits(progressStage), colorTheme)
         val tracker = result.first
         view.setConfiguration(result.second)
         view.setRingValue(tracker.targetUnits)
-        if (tracker.shouldShowAnimation()) {
-            view.animateProgress(0, tracker.completedUnits, tracker.targetUnits, 300L) { tracker.hideAnimation() }
-        } else {
-            view.showTickIfComplete(tracker.completedUnits, tracker.targetUnits)
+        view.setOnClickListener { showNextProgressStage() }
+        showProgress(
+            tracker,
+            previousStage?.let { targetSample.completedUnits(it) },
+            { startUnits, onEnd -> view.animateProgress(startUnits, tracker.completedUnits, tracker.targetUnits, 300L) { onEnd() } },
+            { view.showTickIfComplete(tracker.completedUnits, tracker.targetUnits) }
+        )
+    }
+
+    /**
+     * Chooses how a freshly bound tracker reaches its progress. After a tap previousUnits is set
+     * and progress always runs from there. On the first bind it is null: progress runs from 0 if
+     * the tracker asks for animation, otherwise only the tick is settled.
+     */
+    private fun showProgress(
+        tracker: CampaignPodDisplayData.DisplayTracker,
+        previousUnits: Int?,
+        animate: (startUnits: Int, onEnd: () -> Unit) -> Unit,
+        showTick: () -> Unit
+    ) {
+        val stage = progressStage
+        when {
+            // A quick second tap can change the stage before this run ends; its own run then
+            // settles the tick.
+            previousUnits != null -> animate(previousUnits) { if (stage == progressStage) showTick() }
+            tracker.shouldShowAnimation() -> animate(0) { tracker.hideAnimation() }
+            else -> showTick()
         }
     }
 
@@ -235,6 +296,8 @@
         // super.onCreate must run first; the binding is then inflated and set as content before
         // any of its views are used.
         super.onCreate(bundle)
+        val savedStage = bundle?.getString(PROGRESS_STAGE_KEY)
+        progressStage = ProgressStage.values().firstOrNull { it.name == savedStage } ?: ProgressStage.IN_PROGRESS
         binding = TrackerCampaignComponentsBinding.inflate(layoutInflater)
         val root: View = binding.root
         setContentView(root)
@@ -249,41 +312,30 @@
             }
         }
 
-        // The four locked-target buttons build the same Bundle and differ only in the colorTheme
-        // of the copied targetData.
-        binding.targetLockedPurple.setOnClickListener { ActivityUtils.startActivityWithFlags(this, TargetActivity::class.java, Bundle().apply { putParcelable("DATA", targetData.copy(colorTheme = ColorTheme.COREPURPLE)); putString("EVENT_ID", TrackerStyle.CFC.name) }) }
-        binding.targetLockedYellow.setOnClickListener { ActivityUtils.startActivityWithFlags(this, TargetActivity::class.java, Bundle().apply { putParcelable("DATA", targetData.copy(colorTheme = ColorTheme.YELLOW)); putString("EVENT_ID", TrackerStyle.CFC.name) }) }
-        binding.targetLockedRed.setOnClickListener { ActivityUtils.startActivityWithFlags(this, TargetActivity::class.java, Bundle().apply { putParcelable("DATA", targetData.copy(colorTheme = ColorTheme.RED)); putString("EVENT_ID", TrackerStyle.CFC.name) }) }
-        binding.targetLockedGreen.setOnClickListener { ActivityUtils.startActivityWithFlags(this, TargetActivity::class.java, Bundle().apply { putParcelable("DATA", targetData.copy(colorTheme = ColorTheme.GREEN)); putString("EVENT_ID", TrackerStyle.CFC.name) }) }
+        // The four locked-target buttons open the same sample and differ only in the colorTheme of
+        // the copied targetData.
+        listOf(
+            ColorTheme.COREPURPLE to binding.targetLockedPurple,
+            ColorTheme.YELLOW to binding.targetLockedYellow,
+            ColorTheme.RED to binding.targetLockedRed,
+            ColorTheme.GREEN to binding.targetLockedGreen
+        ).forEach { (colorTheme, button) ->
+            button.setOnClickListener { openDetails(TargetActivity::class.java, targetData.copy(colorTheme = colorTheme)) }
+        }
 
         // Each overview is bound with the same data its click passes on; the copies are rebuilt on
         // every click, not shared with the bound view.
-        binding.badgeOverview1.badgeOverview.apply {
-            bindActive(badgeData)
-            setOnClickListener { ActivityUtils.startActivityWithFlags(this@TrackerCampaignComponentsActivity, BadgeDetailsActivity::class.java, Bundle().apply { putParcelable("DATA", badgeData); putString("EVENT_ID", TrackerStyle.CFC.name) }) }
-        }
-        binding.badgeOverview2.badgeOverview.apply {
-            bindActive(badgeData.copy(colorTheme = ColorTheme.YELLOW))
-            setOnClickListener { ActivityUtils.startActivityWithFlags(this@TrackerCampaignComponentsActivity, BadgeDetailsActivity::class.java, Bundle().apply { putParcelable("DATA", badgeData.copy(colorTheme = ColorTheme.YELLOW)); putString("EVENT_ID", TrackerStyle.CFC.name) }) }
-        }
-        binding.badgeOverview3.badgeOverview.apply {
-            bindActive(badgeData.copy(colorTheme = ColorTheme.RED))
-            setOnClickListener { ActivityUtils.startActivityWithFlags(this@TrackerCampaignComponentsActivity, BadgeDetailsActivity::class.java, Bundle().apply { putParcelable("DATA", badgeData.copy(colorTheme = ColorTheme.RED)); putString("EVENT_ID", TrackerStyle.CFC.name) }) }
-        }
-        binding.badgeOverview4.badgeOverview.apply {
-            bindActive(badgeData.copy(colorTheme = ColorTheme.GREEN))
-            setOnClickListener { ActivityUtils.startActivityWithFlags(this@TrackerCampaignComponentsActivity, BadgeDetailsActivity::class.java, Bundle().apply { putParcelable("DATA", badgeData.copy(colorTheme = ColorTheme.GREEN)); putString("EVENT_ID", TrackerStyle.CFC.name) }) }
-        }
-
-        // One target and one badge tracker per theme, in the order purple, red, yellow, green.
-        bindTargetTracker(binding.targetTracker1, ColorTheme.COREPURPLE)
-        bindBadgeTracker(binding.badgeTracker1, ColorTheme.COREPURPLE)
-        bindTargetTracker(binding.targetTracker2, ColorTheme.RED)
-        bindBadgeTracker(binding.badgeTracker2, ColorTheme.RED)
-        bindTargetTracker(binding.targetTracker3, ColorTheme.YELLOW)
-        bindBadgeTracker(binding.badgeTracker3, ColorTheme.YELLOW)
-        bindTargetTracker(binding.targetTracker4, ColorTheme.GREEN)
-        bindBadgeTracker(binding.badgeTracker4, ColorTheme.GREEN)
+        listOf(
+            ColorTheme.COREPURPLE to binding.badgeOverview1.badgeOverview,
+            ColorTheme.YELLOW to binding.badgeOverview2.badgeOverview,
+            ColorTheme.RED to binding.badgeOverview3.badgeOverview,
+            ColorTheme.GREEN to binding.badgeOverview4.badgeOverview
+        ).forEach { (colorTheme, overview) ->
+            overview.bindActive(badgeData.copy(colorTheme = colorTheme))
+            overview.setOnClickListener { openDetails(BadgeDetailsActivity::class.java, badgeData.copy(colorTheme = colorTheme)) }
+        }
+
+        bindTrackers(null)
 
         // summaryState is declared below onCreate but is a property initializer, so it is built
         // during construction and is ready here.
@@ -300,6 +352,26 @@
      */
     override fun getContentView(): View? {
         return null
+    }
+
+    /**
+     * Keeps the progress stage when the activity is recreated, so one stage can be compared in
+     * light and dark mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROGRESS_STAGE_KEY, progressStage.name)
+    }
+
+    /**
+     * Opens a details screen with the sample under "DATA" and the CFC style name under "EVENT_ID".
+     */
+    private fun openDetails(activityClass: Class<out Activity>, data: Parcelable) {
+        val extras = Bundle().apply {
+            putParcelable("DATA", data)
+            putString("EVENT_ID", TrackerStyle.CFC.name)
+        }
+        ActivityUtils.startActivityWithFlags(this, activityClass, extras)
     }
 
     /**
@@ -317,4 +389,36 @@
             )
         )
     )
+
+    /**
+     * Stages in the order that taps step through them; next wraps from COMPLETE to NOT_STARTED.
+     */
+    private enum class ProgressStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ONE_UNIT_LEFT,
+        COMPLETE;
+
+        fun next(): ProgressStage {
+            val stages = values()
+            return stages[(ordinal + 1) % stages.size]
+        }
+    }
+
+    /**
+     * Size of one tracker demo. Example: (5, 2) gives 0, 2, 4 and 5 completed units over the four
+     * stages.
+     */
+    private class TrackerSample(val targetUnits: Int, private val inProgressUnits: Int) {
+        fun completedUnits(stage: ProgressStage): Int = when (stage) {
+            ProgressStage.NOT_STARTED -> 0
+            ProgressStage.IN_PROGRESS -> inProgressUnits
+            ProgressStage.ONE_UNIT_LEFT -> targetUnits - 1
+            ProgressStage.COMPLETE -> targetUnits
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STAGE_KEY = "PROGRESS_STAGE"
+    }
 }
